The incharge arrangements list always shows every leave entry it receives. Each row involves two people, the employee on leave and the person put in charge, so finding what concerns one person means scrolling through everything. The screen should be able to give the list a name and see only the rows where that name is part of the employee's name or the incharge person, whatever the letter case or surrounding spaces. A missing or blank name should bring all rows back. Until a name is given, the list must look and behave exactly as it does now.

The adapter takes its list from the response in the constructor, and from then on position in that list is position on screen. getItemCount returns the size of that one list, or zero when it is null, and onBindViewHolder reads every value from it with the bound position. Nothing sits between the data the response holds and the rows the user sees, so there is no way to show part of it.

That matters more here than in a plain list because each entry names two people. Someone may appear as the employee going on leave in one row and as the incharge person in another. The useful question is which arrangements involve this person, in either role. A search on the employee name alone would miss half the answer, so I want one name compared with both getEmployeeFirstName and getInchargeTo. Leave type, dates and status answer different questions, and letting them match too would make a name search return rows that have nothing to do with that person.

The narrowing belongs in the adapter, not the screen. The activity builds the adapter from the whole response and passes itself as the context, and the constructor calls getList on that response. For the activity to narrow the rows itself, it would have to alter the list inside the response or build a second response and a second adapter for each search text. Altering the list loses the rows that were dropped, so clearing the search could not restore them. Keeping the full list untouched and holding a separate reference to the rows on screen avoids both problems and leaves the constructor signature alone.

So I keep inchargeAllotmentMadeResponseList as the complete set and add visibleRows for what is displayed. With no filter, visibleRows is the same list object, not a copy. That is deliberate: today the adapter reads the response's own list live, so if some code changes that list and notifies the adapter, the change shows up. Sharing the reference preserves this for everyone who never filters. While a name is set, visibleRows is a fresh ArrayList holding the matches in their original order, so entries added to the full list later appear only after the filter is applied again or cleared. I accept that for a list that is read-only on screen.

Binding and counting have to move together. If getItemCount used the narrowed list while onBindViewHolder still read the full one, the count would be right but the rows would be the first few entries instead of the matching ones. The opposite mix would ask for positions past the end of the narrowed list. I therefore fetch the row once from visibleRows at the top of onBindViewHolder and take all eleven values from it. This also removes the same long lookup repeated on every line. The split between values passed as returned and values prefixed with an empty string stays as it is, so the existing comments about null remain true.

Take three entries: employee "Officer One" with incharge "Officer Two", employee "Officer Three" with incharge "Officer One", and employee "Officer Four" with a null incharge. Under the present lines getItemCount gives 3 and position 0 is always the first entry, whatever the user is looking for. With the filter given "one ", the text becomes "one" after trimming and lower-casing, the first two entries match, and the count is 2. Given "THREE", the count is 1 and position 0 binds the second entry. Given null or "  ", the count is 3 again.

Null values need some care. The incharge person is shown through the empty-string prefix, so a null there appears on screen as the word "null". I do not want typing "null" to find such rows, because it is not a name, so the comparison treats a null value as no match and checks that before calling toString. In the example above, "null" gives a count of 0. A null full list stays null in visibleRows even when a name is given, and the count is still zero.

The comparison helper takes an Object, not a String. The existing binding comment is cautious about the types the prefixed getters return, and an Object parameter works for text and for a boxed number alike. getInchargeTo probably returns a readable name, but that is still to be checked: if it holds a code, the filter matches the code, which is at least what the row displays. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language; the Turkish dotless i is the usual trap.

After changing visibleRows the method calls notifyDataSetChanged, since any number of rows may appear or disappear at once. Finer notifications would require comparing the old and new lists, which is more machinery than a simple name search on a read-only screen deserves. The activity gains nothing visible until it connects a search field to this method, so that remains a separate step.

A test should pin down the count and the row order for a name found in each role, for mixed case with surrounding spaces, for a name that matches nothing, and for clearing the filter afterwards. It should also apply two different names in a row, to show that the second search starts from the full list and not from the first result. A null list with a name given should still count zero. Finally, an adapter that is never filtered should report the size of the response's list, including after that list has grown.

@@ -2,7 +2,8 @@
  * Shows a read-only list of leave entries for which incharge arrangements were made. Each row
  * shows the employee, rank, leave type and dates, status, day count, incharge person, arrangement
  * and contact address from one ListData item. The constructor takes the list from the response
- * once, and onBindViewHolder copies fields by position, with no click handlers or editable state.
+ * once, filterByPerson can narrow the visible rows to one person, and onBindViewHolder copies
+ * fields by position, with no click handlers or editable state.
  */
 package cgg.org.m_gad.adapter;
 
@@ -16,7 +17,9 @@
 import cgg.org.m_gad.R;
 import cgg.org.m_gad.models.InchargeAllotmentMadeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InchargeAllotmentMadeResponseAdapter extends RecyclerView.Adapter<InchargeAllotmentMadeResponseAdapter.MyViewHolder> {
     InchargeAllotmentMadeResponse inchargeAllotmentMadeResponse;
@@ -24,10 +27,35 @@
      * Backing rows; a null list makes getItemCount return zero, so no row is ever bound.
      */
     List<InchargeAllotmentMadeResponse.ListData> inchargeAllotmentMadeResponseList;
+    /**
+     * Rows on screen: the backing list itself, or a shorter copy while a name filter is set.
+     */
+    private List<InchargeAllotmentMadeResponse.ListData> visibleRows;
 
     public InchargeAllotmentMadeResponseAdapter(InchargeAllotmentMadeResponse inchargeAllotmentMadeResponse, Activity context) {
         this.inchargeAllotmentMadeResponse = inchargeAllotmentMadeResponse;
         this.inchargeAllotmentMadeResponseList = inchargeAllotmentMadeResponse.getList();
+        this.visibleRows = this.inchargeAllotmentMadeResponseList;
+    }
+
+    /**
+     * Keeps only the rows where the name is part of the employee's name or of the incharge
+     * person, ignoring case. A null or blank name shows every row again.
+     */
+    public void filterByPerson(String name) {
+        String wanted = (name == null) ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || inchargeAllotmentMadeResponseList == null) {
+            visibleRows = inchargeAllotmentMadeResponseList;
+        } else {
+            List<InchargeAllotmentMadeResponse.ListData> matches = new ArrayList<>();
+            for (InchargeAllotmentMadeResponse.ListData row : inchargeAllotmentMadeResponseList) {
+                if (contains(row.getEmployeeFirstName(), wanted) || contains(row.getInchargeTo(), wanted)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,22 +94,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        InchargeAllotmentMadeResponse.ListData row = visibleRows.get(position);
         // These six values are passed as returned, so a null leaves its field empty rather than
         // showing text.
-        holder.empNameTV.setText(inchargeAllotmentMadeResponseList.get(position).getEmployeeFirstName());
-        holder.rankTV.setText(inchargeAllotmentMadeResponseList.get(position).getRankName());
-        holder.appliedDateTV.setText(inchargeAllotmentMadeResponseList.get(position).getAppliedDate());
-        holder.leaveTypeTV.setText(inchargeAllotmentMadeResponseList.get(position).getLeaveName());
-        holder.fromDateTV.setText(inchargeAllotmentMadeResponseList.get(position).getFromDate());
-        holder.toDateTV.setText(inchargeAllotmentMadeResponseList.get(position).getToDate());
+        holder.empNameTV.setText(row.getEmployeeFirstName());
+        holder.rankTV.setText(row.getRankName());
+        holder.appliedDateTV.setText(row.getAppliedDate());
+        holder.leaveTypeTV.setText(row.getLeaveName());
+        holder.fromDateTV.setText(row.getFromDate());
+        holder.toDateTV.setText(row.getToDate());
         // Prefixing "" turns the getter's result into a String whatever its type, so an int would
         // be shown as text rather than taken as a resource id by setText, and a null shows as
         // "null".
-        holder.statusTV.setText(""+inchargeAllotmentMadeResponseList.get(position).getStatusMessage());
-        holder.noofdaysTV.setText(""+inchargeAllotmentMadeResponseList.get(position).getNoOfDays());
-        holder.inchargearrangementsTV.setText(""+inchargeAllotmentMadeResponseList.get(position).getInchargeArrangements());
-        holder.inchargedToTV.setText(""+inchargeAllotmentMadeResponseList.get(position).getInchargeTo());
-        holder.ContactAddressTV.setText(""+inchargeAllotmentMadeResponseList.get(position).getContactAddress());
+        holder.statusTV.setText(""+row.getStatusMessage());
+        holder.noofdaysTV.setText(""+row.getNoOfDays());
+        holder.inchargearrangementsTV.setText(""+row.getInchargeArrangements());
+        holder.inchargedToTV.setText(""+row.getInchargeTo());
+        holder.ContactAddressTV.setText(""+row.getContactAddress());
 
 
     }
@@ -90,7 +119,12 @@
     @Override
     public int getItemCount() {
         // An empty or null list both give zero items.
-        return (inchargeAllotmentMadeResponseList == null) ? 0 : inchargeAllotmentMadeResponseList.size();
+        return (visibleRows == null) ? 0 : visibleRows.size();
+    }
+
+    private static boolean contains(Object value, String wanted) {
+        // A null value never matches, even where its row shows the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 }
